Saving a dynamic order always inserts a new row, even when the order already has one. Depending on how the table was created, a second save for the same order either fails and leaves the old values in place, or adds a duplicate. With duplicates, lookups return whichever row SQLite yields first, listing all orders returns the same order twice, and every partial update writes all the copies but still reports failure. Saving should leave exactly one row per order id and type, holding the values just saved. Reads should be predictable when older duplicates are still present.

Today save builds a ContentValues with every persisted column and calls db.insert on t_dynamicorder. Its own comment says this is unconditional. Whether a second row for the same orderId and orderType is refused depends on a constraint defined somewhere else, and a refused insert returns -1, so save returns false. Either way the caller is stuck. With a unique constraint, a second save cannot overwrite the stored state. Without one, the table quietly collects copies.

The copies do more damage than the lookup ambiguity the comments already admit. The private update matches on orderId and orderType and returns true only when the affected count is exactly 1. With two rows for the key, every updateX (updateSubstatus, updateMileage, updateFee and the rest) writes both rows and then returns false. A caller that checks the result would read that as failure although the write happened; the mileage tracking in the location service calls updateMileage without looking at the result. findByIDAndType takes list.get(0) from an unordered query, so the object loaded into the order screen may be the stale copy. findAll hands back each duplicate as its own order.

What I want is for save to mean "this is now the stored state of this order". The simplest and most honest form is a replace: inside one transaction, delete whatever rows exist for the key, then insert the full row. I prefer this to "update if present, else insert". That version still leaves existing duplicates in place. A delete followed by an insert of the same ContentValues reuses the column list save already has, removes any duplicates for the key, and leaves exactly one row. I leave the column puts untouched and wrap only the final step: beginTransaction, delete by key, insert. If insert returns -1 I return false without calling setTransactionSuccessful, so endTransaction in the finally block rolls the delete back and the old rows survive. On success I mark the transaction successful and return true. An exception from delete also ends in a rollback and propagates.

Then there is orderType being null. The present save inserts such a row without complaint. Binding a null through selection args would throw, so the delete inside save branches. With a null type it uses "orderId = ? and orderType is null" with only the id as argument, so save with no type still works and now also replaces rather than piles up. I deliberately leave delete and update as they are for a null type, because the task does not ask to change them. They keep passing orderType as an argument, exactly as now. The key condition appears in several places, so I pull it into a private constant KEY_WHERE and the instance arguments into a small keyArgs helper. delete, update and save then agree by construction. findByIDAndType builds its arguments from its parameters as before and only uses the constant.

Reads have to cope with tables that already hold duplicates from the current insert-only save, because the replace only cleans a key the next time it is saved. For that I order every query by rowid descending through a NEWEST_FIRST constant. Each insert gets a rowid larger than every row still present, so the most recently saved row comes first. This probably holds for t_dynamicorder as an ordinary rowid table; it is created elsewhere, and that should be checked. Even if the table declares an INTEGER PRIMARY KEY, rowid is an alias for it and the ordering still works. The private query gains a limit argument and passes both through the eight-argument SQLiteDatabase.query overload. findByIDAndType asks for limit "1", so it returns the newest row for the key instead of an arbitrary one. The body comment calling the choice undefined goes, and the method's doc says which row wins.

findAll keeps returning a List of DynamicOrder, but now one entry per key. It reads all rows newest first and keeps the first object it meets for each orderId and orderType pair. It remembers the pairs in a HashSet of strings joining id and type with a newline, which cannot occur in a numeric id. That needs imports for HashSet and Set. Its doc changes from "in no set order" to newest saved first, one per key. The startup check that tests whether findAll is empty gets the same answer as before, because collapsing duplicates never empties a non-empty list.

Caller-visible changes, all on purpose. First, a second save for an existing key now overwrites and returns true. Before, it either failed and kept the old values or created a duplicate. Second, findByIDAndType prefers the newest row when duplicates exist. Third, findAll returns one object per key, newest first. Fourth, updateX calls on a key that has been saved through the new save return true, because exactly one row matches. The update method's own rule is unchanged: it still returns true only for a count of 1 and still returns false before any save.

Some comments become false and have to be mended. The file header says save inserts the full row and that delete removes "the row". It now says save replaces any rows for the key, that query yields rows newest first, and that delete removes every row for the key. The save doc about "always inserts" is rewritten to describe the replace and the rollback. The update doc now explains when false can still happen: before save, or while legacy duplicates remain until the next save of that key. The delete doc notes that duplicates go too, which was already true of its condition and is now stated.

An example under the present lines. Order 42 of type "DJ" has a row with subStatus 3, and code creates a fresh DynamicOrder for 42/"DJ" with subStatus 0 and calls save. If there is no unique constraint, a second row appears and save returns true. A following updateSubstatus writes both rows and returns false. findByIDAndType(42, "DJ") may return the subStatus 3 copy. If there is a unique constraint, save returns false and the table still says subStatus 3.

The same example under the new lines. The transaction deletes the subStatus 3 row and inserts the new one, and save returns true. The table holds one row with subStatus 0. updateSubstatus matches one row and returns true, and findByIDAndType returns the subStatus 0 object. A table that already holds two copies for 42/"DJ" with different rowids returns the higher-rowid copy from findByIDAndType, and findAll lists 42/"DJ" once, until the next save removes the older copy for good.

What stays the same. The stored columns and their names, the table name, the partial update methods and what they write are all unchanged. adjustRemainingWait and adjustRemainingTravel stay memory-only, as their comment says. No schema change is needed, since rowid exists without being declared, which keeps saved data readable as it is.

Tests should pin down several points. Saving the same key twice leaves one row with the second set of values and returns true both times. A failed insert leaves the previous row intact. Saving with a null orderType twice leaves one row. After saving, each updateX returns true. With two rows inserted directly for one key, findByIDAndType returns the later one and findAll lists the key once. Deleting a key removes all of its rows but leaves the same id under another type.

@@ -1,9 +1,10 @@
 /*
  * Persists the in-progress state of one order in t_dynamicorder, keyed by the pair orderId and
- * orderType: sub-status, wait and travel timers, mileage and the fee breakdown. save inserts the
- * full row; after that each updateX method writes only its own group of columns through the
- * private update, so callers set fields and then call the matching method. query turns rows into
- * objects, and delete removes the row for the same key.
+ * orderType: sub-status, wait and travel timers, mileage and the fee breakdown. save writes the
+ * full row, replacing any rows already stored for the key so that one row per key remains; after
+ * that each updateX method writes only its own group of columns through the private update, so
+ * callers set fields and then call the matching method. query turns rows into objects, newest
+ * saved first, and delete removes every row for the same key.
  */
 package com.taltanix.daijia.driver.haipaidaijia.bean;
 
@@ -13,8 +14,10 @@
 
 import com.taltanix.daijia.driver.haipaidaijia.db.SqliteHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 执行中订单的动态数据（按orderId和orderType一条）：子状态、计时、里程和费用。
@@ -22,6 +25,15 @@
  * 4 结算中，6 等待支付。
  */
 public class DynamicOrder {
+    /**
+     * Selects the row or rows of one order; save, delete and update all match on this key.
+     */
+    private static final String KEY_WHERE = "orderId = ? and orderType = ?";
+    /**
+     * rowid grows with each insert, so this puts the most recently saved row first.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     public long orderId;
     public String orderType;
     public int subStatus;
@@ -55,9 +67,15 @@
     public String memo;
     public int isCheck;
 
-    /**
-     * Always inserts; whether a second row for the same key is refused depends on the table
-     * itself, and a failed insert returns -1, giving false.
+    private String[] keyArgs() {
+        return new String[]{String.valueOf(orderId), orderType};
+    }
+
+    /**
+     * Writes the full row for this order's key, replacing whatever rows the table already holds
+     * for that key, so after a successful save exactly one row per orderId and orderType remains.
+     * The old rows are removed and the new one inserted in one transaction: if the insert fails
+     * it returns -1, the transaction is rolled back, the old rows stay and the result is false.
      */
     public boolean save() {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
@@ -84,33 +102,60 @@
         values.put("postPaid", postPaid);
         values.put("memo", memo);
         values.put("isCheck", isCheck);
-        return db.insert("t_dynamicorder", null, values) != -1;
+        db.beginTransaction();
+        try {
+            if (orderType == null) {
+                db.delete("t_dynamicorder", "orderId = ? and orderType is null",
+                        new String[]{String.valueOf(orderId)});
+            } else {
+                db.delete("t_dynamicorder", KEY_WHERE, keyArgs());
+            }
+            if (db.insert("t_dynamicorder", null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete back.
+            db.endTransaction();
+        }
     }
 
     /**
      * 没有时返回null
+     * If older data still holds several rows for the key, the most recently saved one is returned.
      */
     public static DynamicOrder findByIDAndType(long orderId, String orderType) {
-        // Takes the first row the query yields; with no ordering, which row comes first is
-        // undefined if several match.
-        List<DynamicOrder> list = query("orderId = ? and orderType = ?",
-                new String[]{String.valueOf(orderId), orderType});
+        List<DynamicOrder> list = query(KEY_WHERE,
+                new String[]{String.valueOf(orderId), orderType}, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * Every stored row, for all orders and types, in no set order.
+     * One object per orderId and orderType, newest saved first; where older data still holds
+     * several rows for a key, only the most recently saved one is returned.
      */
     public static List<DynamicOrder> findAll() {
-        return query(null, null);
+        List<DynamicOrder> all = query(null, null, null);
+        List<DynamicOrder> list = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
+        for (DynamicOrder d : all) {
+            // Rows come newest first, so the first one met for a key is the one kept.
+            if (seen.add(d.orderId + "\n" + d.orderType)) {
+                list.add(d);
+            }
+        }
+        return list;
     }
 
     /**
      * A null where and null args select all rows; column names read here match those save writes.
-     */
-    private static List<DynamicOrder> query(String where, String[] args) {
+     * Rows come newest saved first; a null limit returns them all.
+     */
+    private static List<DynamicOrder> query(String where, String[] args, String limit) {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
-        Cursor cursor = db.query("t_dynamicorder", null, where, args, null, null, null);
+        Cursor cursor = db.query("t_dynamicorder", null, where, args, null, null, NEWEST_FIRST,
+                limit);
         List<DynamicOrder> list = new LinkedList<>();
         try {
             while (cursor.moveToNext()) {
@@ -147,22 +192,22 @@
     }
 
     /**
-     * Matches both key parts, so a row with the same id but another order type stays.
+     * Matches both key parts, so a row with the same id but another order type stays; every row
+     * for the key goes, including duplicates left by older data.
      */
     public void delete() {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
-        db.delete("t_dynamicorder", "orderId = ? and orderType = ?",
-                new String[]{String.valueOf(orderId), orderType});
-    }
-
-    /**
-     * True only when exactly one row matched; before save has inserted the row every updateX
-     * returns false and changes nothing.
+        db.delete("t_dynamicorder", KEY_WHERE, keyArgs());
+    }
+
+    /**
+     * True only when exactly one row matched. save keeps one row per key, so this is false only
+     * before save has inserted the row, when every updateX changes nothing, or while older
+     * duplicate rows remain for the key, which are all written until the next save replaces them.
      */
     private boolean update(ContentValues values) {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
-        return db.update("t_dynamicorder", values, "orderId = ? and orderType = ?",
-                new String[]{String.valueOf(orderId), orderType}) == 1;
+        return db.update("t_dynamicorder", values, KEY_WHERE, keyArgs()) == 1;
     }
 
     public boolean updateSubstatus() {
